On the more screen, a login or logout in progress holds up every later effect, so a tap that should open another screen does nothing until the account call returns. Navigation should respond immediately, while logins and logouts still run one at a time, in tap order.

onViewEffect is a suspend function that calls loginViewModel.startLoginFlow(this) and loginViewModel.logOut() directly in its when branches. It is probably the collector of the view model's effect flow, and a collector receives the next value only after it has returned from the current one. Since onViewEffect is marked suspend and the Navigate branch has no evident need for that, at least one of the two account calls probably suspends. For as long as it does, later effects wait behind it.

Take MoreEffect.Login followed by a MoreEffect.Navigate while the login is still pending. At present handleNavigationEffect runs only once startLoginFlow has returned, and if that call never returns, the navigation never happens. With the account call in its own coroutine, onViewEffect returns without waiting for the login, and the Navigate effect is handled straight away. onViewEffect then has nothing left to suspend on, so it can become an ordinary function.

Launching alone would go too far, because Login followed by Logout would let both calls overlap, which the sequential handling prevents today. A Mutex around the account calls keeps them apart. Kotlin's Mutex is fair, so waiting calls get the lock in the order they asked for it, and Logout still runs after Login has finished. I prefer this to skipping an action while another one is active, since that would silently drop a logout the user asked for. Cancelling the running login instead would change what a second tap means.

I use lifecycleScope, so a pending account call is cancelled when the activity is destroyed. The helper takes a plain suspend () -> Unit, so that `this` in the Login branch still refers to the activity and not to a CoroutineScope. A test should use a login that stays suspended, and check that a Navigate effect is handled meanwhile and that a Logout starts only after the login completes.

@@ -19,6 +19,8 @@
 import app.ui.base.BottomNavigationData
 import app.ui.base.ToolbarActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import app.more2.MoreAdapter
 import model.MoreEffect
@@ -74,6 +76,11 @@
     private val analyticsTracker by inject<AnalyticsRepository>()
 
     /**
+     * Keeps login and logout from running at the same time
+     */
+    private val accountMutex = Mutex()
+
+    /**
      * Abstract method for inflating binding for ToolbarActivity
      */
     override fun inflateBinding(): ActivityMoreBinding =
@@ -180,12 +187,20 @@
     /**
      * Handles the [MoreEffect] fired from viewModel
      */
-    private suspend fun onViewEffect(effect: MoreEffect) {
+    private fun onViewEffect(effect: MoreEffect) {
         when (effect) {
             is MoreEffect.Navigate -> handleNavigationEffect(effect)
-            MoreEffect.Login -> loginViewModel.startLoginFlow(this)
-            MoreEffect.Logout -> loginViewModel.logOut()
-        }
+            MoreEffect.Login -> launchAccountAction { loginViewModel.startLoginFlow(this) }
+            MoreEffect.Logout -> launchAccountAction { loginViewModel.logOut() }
+        }
+    }
+
+    /**
+     * Runs a login or logout in its own coroutine, so that a pending one does not hold up
+     * other effects. Account actions still run one after another, in order.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        lifecycleScope.launch { accountMutex.withLock { action() } }
     }
 
     /**
